The table customizer lets a report choose the header's font and text color, but not the rest of its look. The default header cell always draws black lines three pixels thick on a white background, so a report that wants thin gray rules or a tinted header has to assemble its own border or renderer. Let users set the header background color, the line color and the line thickness on the customizer, each optional, and the two line properties on the default header renderer itself. Anyone who sets none of them must get exactly today's header.

The header cell renderer decides its whole look in its constructor. It calls createHeaderBorder with Color.BLACK and the bottom margin, and sets the background to Color.WHITE. Inside createHeaderBorder the matte border is built with a literal 3 for the top and bottom. So of everything that makes up the header's frame, only the bottom margin can be chosen by whoever creates the renderer. The color and weight of the rules are fixed.

On the customizer side, the header branch of customizeTable pushes a foreground color and a font onto the renderer when it is a JLabel, and then onto the JTableHeader. Nothing there touches the background or the border. If I set the header foreground to a dark gray, the text follows but the rules above and below it stay black, which looks like an oversight in a class whose job is to hold the table style in one place.

There are ways around this today, but they are poor. A caller can call setBackground or setBorder on the renderer it creates. For the border that means rebuilding the matte lines, the two pixel left gap and the optional bottom margin by hand, because createHeaderBorder is private. A small change of line color therefore costs a copy of the layout logic, and the copy drifts as soon as the original changes.

I want the renderer to remember the three values its border depends on: line color, line thickness and bottom margin. With these kept as fields, changing one can rebuild the border from all three, and nothing gets lost. Setting the color must not drop a bottom margin that was passed to the constructor, and setting the thickness must not reset a color chosen a moment earlier.

The alternative would be longer constructors that take color and thickness. I decide against that because the customizer often receives a renderer that already exists. One static GlobalTableCustomizer is held in ReportStandardizer and handed out from there, and reports pass it their own header renderers through setTableHeaderCellRenderer. Setters on the renderer let the customizer style whatever instance it is given, and the constructors that reports call today keep their signatures.

In the customizer I add three settings, for the header background, the line color and the line thickness. All start as null, meaning the renderer is left as it is. It would be tempting to default the background to white and the lines to black at 3, since those are the renderer's own values. But then every call to customizeTable would overwrite a background or border that a report has put on its renderer itself, and such a report would change its look without asking for it.

The thickness is an Integer, not an int, for the same reason: null has to be distinguishable from zero. Zero is a sensible request, since it gives a matte border with no visible rules while the left gap and any bottom margin remain. I document the value as non-negative, as the constructor's comment already does for the bottom margin, and do not add a check for it.

The background applies to any JLabel renderer and to the JTableHeader, mirroring how the foreground and font are handled. The line settings only make sense for DefaultTableHeaderCellRenderer, because no other renderer type is known to have these lines. For another renderer they are ignored, and the comments should say so. If the renderer comes from the look and feel, it may probably paint its own background regardless, which is outside what this class can promise.

I apply all of this just before header.setDefaultRenderer, right after the label receives its foreground and font. That way the renderer is fully dressed by the time the header gets it, and the later calls on the header stay in their present order. The line thickness affects the cell's insets and so probably the header height, which is another reason not to leave it until after the header has been set up.

Take a renderer created with alignment 2 and bottom margin 2, as one report does. Today its border has insets of 3 at the top, 2 at the left, 5 at the bottom and 0 at the right: three pixels of line plus two of margin below. With nothing set, the new code passes black, 3 and 2 to the same construction and arrives at the same insets. With a thickness of 1 on the customizer, they become 1, 2, 3 and 0, and the margin of 2 survives.

For the colors, suppose someone wants light gray rules on a pale background. Today, calling customizeTable leaves the default renderer with black lines on white whatever the customizer holds, because it has nowhere to hold those two choices. Under the new code the renderer's border is rebuilt with light gray at the existing thickness of 3, and both the renderer and the header take the pale background. The text color still comes from the header foreground, as before.

One consequence deserves a clear comment. Renderers are mutable, and the same instance can serve several tables, so a color pushed onto it stays there. Setting the customizer's value back to null later stops further changes but does not restore black or white. That follows from null meaning that the renderer is left alone, and someone who wants the usual look back sets the color explicitly or supplies a fresh renderer. Remembering earlier values per renderer would be far more machinery than the need justifies.

Rebuilding the border also replaces any border a caller has set directly on the renderer. This only happens once a line color or thickness is actually requested, so a report that uses its own border and leaves these settings alone sees no difference. I still state it in the comments of the renderer's setters, since it would surprise someone who combines the two.

A test should pin the defaults first: after customizeTable with no new setting, a default renderer has a white background and insets 3, 2, 3, 0, and a caller's own background or border on the renderer is untouched. Then it should set each option alone, checking that the color leaves the thickness and margin as they were, and that a thickness of 0 leaves insets 0, 2, 0, 0 without a margin. A last case should use a plain JLabel-based renderer, which takes the background and ignores the line settings without failing.

@@ -27,6 +27,10 @@
    * The TableCellRenderer class for painting the header cells of report tables.
    */
   public static class DefaultTableHeaderCellRenderer extends BasicReportCellRenderer {
+
+    private Color lineColor = Color.BLACK;
+    private int lineThickness = 3;
+    private int bottomMargin = 0;
 
     /**
      * Creates a DefaultTableHeaderCellRenderer that left-aligns text in the header cell.
@@ -64,15 +68,36 @@
 
       super(3);
       setHorizontalAlignment(horizontalAlignment);
-      setBorder(createHeaderBorder(Color.BLACK, bottomMargin));
+      this.bottomMargin = bottomMargin;
+      setBorder(createHeaderBorder(lineColor, lineThickness, bottomMargin));
       setBackground(Color.WHITE);
 
       setFont(ReportStandardizer.getDefaultSectionContentFont().deriveFont(Font.BOLD));
     }
 
-    private Border createHeaderBorder(Color color, int bottomMarginPixels) {
-
-      MatteBorder matteBorder = BorderFactory.createMatteBorder(3, 0, 3, 0, color);
+    /**
+     * Sets the color of the lines above and below the cell. This replaces the current border of the renderer.
+     *
+     * @param color the line color.
+     */
+    public void setHeaderLineColor(Color color) {
+      lineColor = color;
+      setBorder(createHeaderBorder(lineColor, lineThickness, bottomMargin));
+    }
+
+    /**
+     * Sets the thickness of the lines above and below the cell. This replaces the current border of the renderer.
+     *
+     * @param thickness A non-negative number of pixels; zero removes the lines.
+     */
+    public void setHeaderLineThickness(int thickness) {
+      lineThickness = thickness;
+      setBorder(createHeaderBorder(lineColor, lineThickness, bottomMargin));
+    }
+
+    private Border createHeaderBorder(Color color, int thickness, int bottomMarginPixels) {
+
+      MatteBorder matteBorder = BorderFactory.createMatteBorder(thickness, 0, thickness, 0, color);
       Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
       CompoundBorder b1 = BorderFactory.createCompoundBorder(matteBorder, emptyBorder);
 
@@ -90,6 +115,9 @@
   private Color tableBackgroundColor = Color.WHITE;
   private Color tableForegroundColor = Color.BLACK;
   private Color tableHeaderForegroundColor = Color.BLACK;
+  private Color tableHeaderBackgroundColor = null;
+  private Color tableHeaderLineColor = null;
+  private Integer tableHeaderLineThickness = null;
   private Color tableGridColor = Color.LIGHT_GRAY;
   private Font tableFont = ReportStandardizer.getDefaultSectionContentFont();
   private Font tableHeaderFont = null;
@@ -155,6 +183,26 @@
         rendererLabel.setFont(tableHeaderFont);
       }
 
+      color = getTableHeaderBackgroundColor();
+      if (color != null) {
+        if (tableHeaderRenderer instanceof JLabel) {
+          ((JLabel) tableHeaderRenderer).setBackground(color);
+        }
+        header.setBackground(color);
+      }
+
+      if (tableHeaderRenderer instanceof DefaultTableHeaderCellRenderer) {
+        DefaultTableHeaderCellRenderer lineRenderer = (DefaultTableHeaderCellRenderer) tableHeaderRenderer;
+        color = getTableHeaderLineColor();
+        if (color != null) {
+          lineRenderer.setHeaderLineColor(color);
+        }
+        Integer lineThickness = getTableHeaderLineThickness();
+        if (lineThickness != null) {
+          lineRenderer.setHeaderLineThickness(lineThickness.intValue());
+        }
+      }
+
       header.setDefaultRenderer(tableHeaderRenderer);
       header.setForeground(tableHeaderColor);
       header.setFont(tableHeaderFont);
@@ -229,6 +277,33 @@
   }
 
   /**
+   * Returns the background color for the header cells or <code>null</code> if no setting is to be done.
+   *
+   * @return the background color for the header cells of the table.
+   */
+  public Color getTableHeaderBackgroundColor() {
+    return tableHeaderBackgroundColor;
+  }
+
+  /**
+   * Returns the color of the lines around the header cells or <code>null</code> if no setting is to be done.
+   *
+   * @return the color of the lines above and below the header cells.
+   */
+  public Color getTableHeaderLineColor() {
+    return tableHeaderLineColor;
+  }
+
+  /**
+   * Returns the thickness of the lines around the header cells or <code>null</code> if no setting is to be done.
+   *
+   * @return the thickness in pixels of the lines above and below the header cells.
+   */
+  public Integer getTableHeaderLineThickness() {
+    return tableHeaderLineThickness;
+  }
+
+  /**
    * Returns the intercell spacing to be set or <code>null</code> if nothing is to be done.
    *
    * @return the intercell spacing to be set.
@@ -313,6 +388,36 @@
   }
 
   /**
+   * Sets the background color for the header cells of the table. If it is <code>null</code>, the header and its
+   * renderer keep the background they have.
+   *
+   * @param color the header background color or null.
+   */
+  public void setTableHeaderBackgroundColor(Color color) {
+    tableHeaderBackgroundColor = color;
+  }
+
+  /**
+   * Sets the color of the lines above and below the header cells. If it is <code>null</code>, the renderer keeps the
+   * color it has. Only a {@link DefaultTableHeaderCellRenderer} is affected.
+   *
+   * @param color the line color or null.
+   */
+  public void setTableHeaderLineColor(Color color) {
+    tableHeaderLineColor = color;
+  }
+
+  /**
+   * Sets the thickness of the lines above and below the header cells. If it is <code>null</code>, the renderer keeps
+   * the thickness it has. Only a {@link DefaultTableHeaderCellRenderer} is affected.
+   *
+   * @param thickness a non-negative number of pixels or null.
+   */
+  public void setTableHeaderLineThickness(Integer thickness) {
+    tableHeaderLineThickness = thickness;
+  }
+
+  /**
    * Sets the intercell spacing to be set or <code>null</code> if nothing is to be done.
    *
    * @param spacing the intercell spacing to be set.
